The robot table can only be replaced as a whole. To add, rename or drop a single robot, a caller has to load every robot into a map, change it, and save the entire list back. That rewrites every row, and another thread's save can land between the read and the write. Looking up one contact or robot also means loading the whole table first. Contacts already have single-user save and delete. Both user tables should support reading, saving and deleting one user by name, so small changes stay small and happen in one step.

The class keeps two user tables that have the same shape: a username primary key plus nick and avatar columns. For contacts it offers four operations. saveContactList replaces the whole table. getContactList reads it into a Hashtable. deleteContact removes one row, and saveContact inserts or updates one row through replace. For robots it offers only the bulk pair, getRobotUser and saveRobotUser. Nothing lets a caller touch one robot. Nothing in either table returns a single user without reading every row.

This matters for both cost and correctness. To add one robot today, a caller runs getRobotUser, puts the new RobotUser into the map, turns the values into a list, and hands that list to saveRobotUser. Inside its transaction, saveRobotUser deletes every robot row and replaces each one again. With fifty robots that is a delete of fifty rows plus fifty replaces, just to change one. The two calls are each synchronized on the dao, but the lock is released between them. A second thread that saves its own robot list in that gap has its work overwritten by the first thread's stale map. A single replace or delete inside one synchronized method closes that gap, because the change no longer depends on a snapshot read earlier.

Lookups have the same waste. getContactList and getRobotUser query with no selection, walk every row, and build a Hashtable. A caller that wants the nick of one contact pays for the whole table and then calls get on the map. Since username is the primary key in both tables, as onCreate declares, a query on that column with a bound argument returns at most one row.

I want four new public operations. The contact table gets a lookup by name. The robot table gets a lookup, a single save and a single delete, matching what saveContact and deleteContact already do for contacts. The names follow the existing style: getContact, getRobot, saveRobot and deleteRobot. All of them are synchronized like every other public method, so they take the same lock as the bulk saves and cannot interleave with them.

Adding these by copying would leave a lot of duplicated code. getContactList and getRobotUser are already the same loop twice, differing only in the table name and in whether they construct an EaseUser or a RobotUser. saveContactList and saveRobotUser are the same transaction twice. Two single-row readers written the same way would make four copies of the column-reading lines. So I first pull the shared parts into private helpers. readRow builds one user from the cursor's current row. readUsers runs the full-table loop into a Hashtable. readUser runs the primary-key query. replaceUsers does the delete-and-refill transaction. The public methods become one-line calls that supply the table name and the type to build.

The type is the only awkward part. userValues already shows that writing works for both tables, since it takes an EaseUser and a RobotUser is one. Reading has to construct the right subclass, because getRobotUser must keep returning a Map of RobotUser. I add a small private generic interface, UserFactory, with two constant anonymous implementations: one calls new EaseUser(username) and the other calls new RobotUser(username). Both constructors are already used in exactly that way. The helpers are generic in T extends EaseUser, so getContactList still returns a Map of EaseUser and getRobotUser still returns a Map of RobotUser.

I use an anonymous class rather than a lambda so the code fits the pre-lambda style of the file, which writes out its generic arguments in full, as in new Hashtable<String, EaseUser>(). Another option is to pass a Class object and construct it reflectively. That would turn a compile-time guarantee into a runtime one for no benefit.

replaceUsers takes a List<? extends EaseUser>. That wildcard lets it accept both the List<EaseUser> passed to saveContactList and the List<RobotUser> passed to saveRobotUser. The transaction keeps the same steps as before: delete, one replace per user, setTransactionSuccessful, and endTransaction in a finally block. So the rollback behaviour the old comments described still holds. I move those comments into the helper so they describe the one place the logic now lives, and I keep the note that duplicate names in a list leave only the last one.

readUser queries with selection COLUMN_NAME_ID + " = ?" and the name as the only argument. This is the same form deleteContact uses. If moveToFirst succeeds, it builds the user with readRow; otherwise it returns null. The cursor is closed in a finally block, like the existing readers. Returning null for a missing name matches what a caller already gets from getContactList().get(name), so code that moves from the map to the direct lookup keeps its null check and its meaning.

Some examples. Suppose the contact table holds one row: username "alice", nick "Al", avatar null. getContact("alice") returns an EaseUser with username alice, nick Al and avatar null. That is the same object getContactList().get("alice") gives today, but built from one row instead of all of them. getContact("bob") returns null.

For robots, suppose the table holds "r1" with nick "Helper". Today, renaming it to "Guide" takes a full read, a map update and a rewrite of every robot row. Now saveRobot with a RobotUser named r1 and nick Guide replaces that single row by primary key and leaves the other robots untouched. deleteRobot("r1") then removes it, and deleteRobot("r9") for a name that is not saved changes nothing, just as deleteContact describes.

Edge cases mostly carry over unchanged. A null or empty table still gives an empty map from both bulk readers, because readUsers starts from a new Hashtable and only adds rows it finds. Hashtable still rejects a null key, exactly as the old loop did, since readRow reads the same column and put gets the same key. A null username passed to the new single-row methods goes into the selection arguments just as it would in deleteContact. I do not add special handling that the existing method lacks. The pref table, the "$" joining, and the schema in onCreate are untouched, so databases already on devices keep working without a version bump.

Callers keep every signature they use today. The constructor is the same. The public constants are the same. saveContactList, getContactList, getRobotUser and saveRobotUser keep their names, parameters and return types. The only visible difference is the four new methods. Existing callers that build the dao through its constructor and call the bulk methods get the same results as before. I update the file's opening comment so it also mentions single-user access alongside the bulk saves.

A test should pin down several things. A round trip through saveContactList then getContactList must give the same map as before. The same goes for the robot pair, with RobotUser instances coming back. getContact and getRobot must return the stored nick and avatar for a saved name and null for an unknown one. saveRobot on an existing name must update only that row and leave another saved robot's nick unchanged. saveRobot on a new name must add a row without disturbing the rest. deleteRobot must remove only its row. It is also worth checking that a list with a duplicate name still ends up holding the last entry after the bulk save goes through the shared helper.

@@ -2,8 +2,9 @@
  * Stores chat users and notice settings in one SQLite database of three tables: contacts and
  * robots share the same username, nick and avatar columns, and pref holds two lists as joined
  * strings. Each public method is synchronized and opens the database through one DbOpenHelper, and
- * the two bulk saves clear their table and refill it inside a transaction. Reads build Hashtables
- * keyed by user name, or lists split back from the joined text.
+ * the two bulk saves clear their table and refill it inside a transaction. Both user tables can
+ * also be read, saved and deleted one user at a time. Reads build Hashtables keyed by user name,
+ * single users looked up by that name, or lists split back from the joined text.
  */
 package com.gartezo.communityProperty.ui.easeuichat.db;
 
@@ -47,6 +48,28 @@
 
     private final DbOpenHelper dbHelper;
 
+    /**
+     * Builds the object for one row, so the contact and robot tables share their read code while
+     * each gives back its own type.
+     */
+    private interface UserFactory<T extends EaseUser> {
+        T create(String username);
+    }
+
+    private static final UserFactory<EaseUser> CONTACT_FACTORY = new UserFactory<EaseUser>() {
+        @Override
+        public EaseUser create(String username) {
+            return new EaseUser(username);
+        }
+    };
+
+    private static final UserFactory<RobotUser> ROBOT_FACTORY = new UserFactory<RobotUser>() {
+        @Override
+        public RobotUser create(String username) {
+            return new RobotUser(username);
+        }
+    };
+
     public UserDao(Context context) {
         // The application context is kept, so the helper does not hold on to a passed activity.
         dbHelper = new DbOpenHelper(context.getApplicationContext());
@@ -56,38 +79,19 @@
      * Replaces the whole contact list.
      */
     public synchronized void saveContactList(List<EaseUser> contactList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The delete and refill commit together; if any write throws, endTransaction without
-            // setTransactionSuccessful rolls everything back and the old list stays.
-            db.delete(TABLE_NAME, null, null);
-            for (EaseUser user : contactList) {
-                // replace keys on the username primary key, so duplicate names in the list keep
-                // only the last one.
-                db.replace(TABLE_NAME, null, userValues(user));
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceUsers(TABLE_NAME, contactList);
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
-        // An empty table gives an empty map, never null.
-        Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-                users.put(user.getUsername(), user);
-            }
-        } finally {
-            cursor.close();
-        }
-        return users;
+        return readUsers(TABLE_NAME, CONTACT_FACTORY);
+    }
+
+    /**
+     * The saved contact with this user name, or null when there is none; reads only that row
+     * instead of the whole table.
+     */
+    public synchronized EaseUser getContact(String username) {
+        return readUser(TABLE_NAME, username, CONTACT_FACTORY);
     }
 
     public synchronized void deleteContact(String username) {
@@ -125,36 +129,34 @@
      * Reads the same way as getContactList but from the robot table, building RobotUser objects.
      */
     public synchronized Map<String, RobotUser> getRobotUser() {
-        Map<String, RobotUser> users = new Hashtable<String, RobotUser>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(ROBOT_TABLE_NAME, null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                RobotUser user = new RobotUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-                users.put(user.getUsername(), user);
-            }
-        } finally {
-            cursor.close();
-        }
-        return users;
+        return readUsers(ROBOT_TABLE_NAME, ROBOT_FACTORY);
+    }
+
+    /**
+     * The saved robot with this user name, or null when there is none.
+     */
+    public synchronized RobotUser getRobot(String username) {
+        return readUser(ROBOT_TABLE_NAME, username, ROBOT_FACTORY);
     }
 
     /**
      * Replaces the whole robot list.
      */
     public synchronized void saveRobotUser(List<RobotUser> robotList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(ROBOT_TABLE_NAME, null, null);
-            for (RobotUser robot : robotList) {
-                db.replace(ROBOT_TABLE_NAME, null, userValues(robot));
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceUsers(ROBOT_TABLE_NAME, robotList);
+    }
+
+    /**
+     * Adds a robot, or updates the nick and avatar of one already saved, leaving the other robots
+     * as they are.
+     */
+    public synchronized void saveRobot(RobotUser robot) {
+        dbHelper.getWritableDatabase().replace(ROBOT_TABLE_NAME, null, userValues(robot));
+    }
+
+    public synchronized void deleteRobot(String username) {
+        // Deleting a user name that is not saved changes nothing.
+        dbHelper.getWritableDatabase().delete(ROBOT_TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
     }
 
     /**
@@ -167,6 +169,66 @@
         values.put(COLUMN_NAME_NICK, user.getNick());
         values.put(COLUMN_NAME_AVATAR, user.getAvatar());
         return values;
+    }
+
+    /**
+     * Reads a whole user table into a map keyed by user name; an empty table gives an empty map,
+     * never null.
+     */
+    private <T extends EaseUser> Map<String, T> readUsers(String table, UserFactory<T> factory) {
+        Map<String, T> users = new Hashtable<String, T>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                T user = readRow(cursor, factory);
+                users.put(user.getUsername(), user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Reads the one row of a user table with this user name, or gives null when there is none.
+     */
+    private <T extends EaseUser> T readUser(String table, String username, UserFactory<T> factory) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(table, null, COLUMN_NAME_ID + " = ?",
+                new String[]{username}, null, null, null);
+        try {
+            // username is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readRow(cursor, factory) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static <T extends EaseUser> T readRow(Cursor cursor, UserFactory<T> factory) {
+        T user = factory.create(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+        return user;
+    }
+
+    /**
+     * Clears a user table and refills it with the given users.
+     */
+    private void replaceUsers(String table, List<? extends EaseUser> users) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and refill commit together; if any write throws, endTransaction without
+            // setTransactionSuccessful rolls everything back and the old list stays.
+            db.delete(table, null, null);
+            for (EaseUser user : users) {
+                // replace keys on the username primary key, so duplicate names in the list keep
+                // only the last one.
+                db.replace(table, null, userValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
